The channel menu's layout and touch code repeats itself and is hard to change safely. The centring of the scroll image, the right-hand text edge and the row top are each written out more than once. Fixed values, such as the letter prefixes and the menu offsets, are kept as per-instance state. Touch handling relies on a labelled switch and nested checks. Please tidy this so that each layout rule is stated once and drawing and touch read plainly. What appears on screen, which row a touch selects and what a release sends must all stay as they are.

The menu has three jobs: place itself over a centred image, draw one line of text per option, and work out which option is under the finger. All three depend on the same few pieces of arithmetic, and at present those pieces are spelled out wherever they are needed. Nothing is wrong with the results, so this is purely about making the rules readable and giving each of them one home.

The clearest repetition is the centring. draw computes the screen size minus the image size, halved, for both axes when it places the bitmap, and show computes the same two expressions again before adding the offsets for menuX and menuY. If someone shifts the image in one place only, the text and touch areas stop lining up with the picture. The right edge, the screen width minus menuX, is also written twice, once for the title and once for the row rectangle.

The row geometry has the same trouble on a smaller scale. The rectangle's top is menuY + 48 + i * 40, and its bottom repeats that whole expression and adds 36. The three numbers have no names, so a comment has to explain them. I want the top computed once, the bottom derived from it, and the numbers given names that say what they measure.

Then there is state that is not really state. offsetX and offsetY are instance fields, yet show always assigns them 60 and 92 just before using them. labels is filled by show with the same seven strings whenever it is null, and hide clears it again. These are constants, and treating them as fields makes show and hide longer and suggests the values might vary. Static finals express the truth and let both methods shrink.

For the centring I choose small methods, imageLeft and imageTop, over storing the computed corner in fields during show. Storing looks tempting, since menuX and menuY are already stored that way. But draw reads GameConstants.screenWidth and GameConstants.screenHeight afresh on every call, and a stored corner would freeze them at the moment show ran. Whether those values ever change while the menu is open would have to be checked elsewhere; with methods the question does not arise. menuRight follows the same reasoning for the right edge.

For the rows I keep the lazy construction instead of building every rectangle in show. onTouch ignores events while hitRects is null, so a touch that arrives between show and the first draw does nothing today. Building the array in show would make such a touch select a row before the player has seen it. So draw still allocates the array, and hitRect fills in one entry when its row is first drawn. Filling all entries together would also be neat, but it would alter what is left behind when drawing stops halfway.

That last case is real. There are seven prefixes, so with nine options the eighth row gets its rectangle and then the prefix lookup throws, which draw catches. The ninth entry remains null, and a press that misses the first eight rows then fails in onTouch with a null pointer. The new code behaves the same way, because drawRow asks for the rectangle before it looks up the prefix. Supporting longer lists is a separate decision about what letters to show, and I do not want to slip it into a tidy-up.

On the touch side, the labelled switch exists only so that a hit can jump past the assignment of -1 that follows the loop. A method that returns the row it finds, or -1 when it finds none, says this directly. selectedIndex then has a single assignment for press and move. rowAt returns a byte with the same cast as before, so the field keeps its type and the comparison in the drawing code is unaffected.

The release branch also flattens. Today it first checks that selectedIndex is not -1, then that options exists and is long enough, and otherwise resets the index to -1. Joining the conditions means the reset also runs when the index is already -1, which changes nothing. I keep the length check, because show assigns options before it loads the background and only resets hitRects near its end. If show fails in between, old rectangles can sit beside a new, shorter array. The order of buildPacket and then hide is kept as well, since hide drops options.

A worked example helps. Take a screen 800 wide and 480 high with an image 400 wide and 464 high. The present lines give menuX = 200 + 60 = 260 and menuY = 8 + 92 = 100, with a right edge at 540. Row 2 runs from 100 + 48 + 80 = 228 down to 264. In the new code imageLeft returns 200 and imageTop returns 8, the origin is again 260 and 100, menuRight returns 540, and hitRect(2) gives a top of 228 and a bottom of 264.

Now press at (300, 240) on that layout with four options. Today the loop reaches index 2, sets selectedIndex to 2 and leaves the switch; in the new code rowAt returns 2 and the field receives it. Move to (300, 265) and the point falls in the gap, since row 2 ends at 264 and row 3 starts at 268. Today the loop finishes and the field becomes -1; rowAt returns -1, to the same effect. Releasing there sends nothing either way, while releasing on row 2 sends options[2].payload and closes the menu.

Callers need no attention. The game screen shows the menu with the team leader's name and the members, checks visible before drawing or passing touches on, and can also hide it directly. All of those entry points keep their signatures. Everything new is private, and the fields that disappear were private too.

Some comments have to move with the code. The class comment says show sets the letter prefixes, which stops being true, so that phrase goes. The explanation of the 48, 40 and 36 pixel measures belongs with the named constants, and the remark about rectangles being built on the first draw belongs with hitRect. In hide, the null check around clearing background protects nothing, so a plain assignment is enough there.

A test worth having would pin the geometry and the touch outcomes together: after show and one draw, a press at a row's top-left corner selects it, a press on its bottom edge does not, and a press in the gap clears the selection. It should also confirm that a touch before the first draw is ignored and that a release with no selection leaves the menu open. Because Rect, MotionEvent and Canvas come from Android, that probably needs an instrumented test or suitable fakes. Comparing the drawn menu by eye with a selected and an unselected row covers the colours.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up list of payload options over a scroll image, highlights the row under the finger
  * and sends the chosen option's payload through NetClient. show must run before draw: it loads the
- * background, sets the letter prefixes, computes the menu origin and resets the hit rectangles and
+ * background, computes the menu origin and resets the hit rectangles and
  * the selection. draw lazily builds one hit rectangle per option, and onTouch tests those
  * rectangles. Releasing on a selected row sends its payload and calls hide, which drops all state,
  * including the singleton, so the next getInstance starts fresh.
@@ -24,6 +24,18 @@
 public class ChannelMenu {
 	private static ChannelMenu instance = null;
 
+	/** Letter prefixes put in front of the option names, by row. */
+	private static final String[] PREFIXES = { "A、", "B、", "C、", "D、", "E、", "F、", "G、" };
+
+	/** Menu origin, measured from the top-left corner of the centred image. */
+	private static final int ORIGIN_X = 60;
+	private static final int ORIGIN_Y = 92;
+
+	/** Row layout in px: first row's top below menuY, distance between row tops, row height. */
+	private static final int ROWS_TOP = 48;
+	private static final int ROW_STEP = 40;
+	private static final int ROW_HEIGHT = 36;
+
 	/**
 	 * Static flag that show sets and hide clears; draw prints caught exceptions only while it is
 	 * true.
@@ -42,15 +54,11 @@
 	private Bitmap background = null;
 
 	private Rect[] hitRects = null;
-	private String[] labels = null;
 
 	private String title = null;
 
 	private int menuX;
 	private int menuY;
-
-	private int offsetX;
-	private int offsetY;
 
 	private ChannelMenu() {
 	}
@@ -64,36 +72,19 @@
 
 	public void draw(Canvas canvas, Paint paint) {
 		try {
-			canvas.drawBitmap(background, (GameConstants.screenWidth - imageWidth) / 2,
-					(GameConstants.screenHeight - imageHeight) / 2, paint);
+			canvas.drawBitmap(background, imageLeft(), imageTop(), paint);
 			paint.setTextSize(18f);
 			paint.setColor(Color.rgb(243, 192, 23));
 
 			TextRenderer.getInstance().drawWrappedText(title, canvas, paint, menuX, menuY,
-					GameConstants.screenWidth - menuX, menuY + 40, 0, 1);
+					menuRight(), menuY + 40, 0, 1);
 			if (options != null) {
-				// Hit rectangles are built on the first draw after show. Rows start 48 px below
-				// menuY, are 40 px apart and 36 px tall, so row 2 spans menuY + 128 to menuY +
-				// 164.
 				if (hitRects == null) {
 					hitRects = new Rect[options.length];
 				}
 				paint.setTextSize(16f);
 				for (int i = 0; i < options.length; i++) {
-					if (hitRects[i] == null) {
-						hitRects[i] = new Rect(menuX, menuY + 48 + i * 40, GameConstants.screenWidth - menuX,
-								menuY + 48 + i * 40 + 36);
-					}
-					if (selectedIndex == i) {
-						paint.setColor(0xffff0000);
-					} else {
-						paint.setColor(Color.rgb(54, 243, 23));
-					}
-					// Each row's text is its letter prefix followed by the option name, wrapped
-					// inside that row's hit rectangle.
-					TextRenderer.getInstance().drawWrappedText(labels[i] + options[i].name, canvas, paint,
-							hitRects[i].left, hitRects[i].top, hitRects[i].right, hitRects[i].bottom,
-							0, 1);
+					drawRow(canvas, paint, i);
 				}
 			}
 		} catch (Exception e) {
@@ -104,42 +95,72 @@
 	}
 
 	/**
+	 * Draws one option: its letter prefix and name, wrapped inside the row's hit rectangle.
+	 */
+	private void drawRow(Canvas canvas, Paint paint, int row) {
+		Rect rect = hitRect(row);
+		paint.setColor(selectedIndex == row ? 0xffff0000 : Color.rgb(54, 243, 23));
+		TextRenderer.getInstance().drawWrappedText(PREFIXES[row] + options[row].name, canvas, paint,
+				rect.left, rect.top, rect.right, rect.bottom, 0, 1);
+	}
+
+	/**
+	 * Returns the hit rectangle of a row, building it when the row is first drawn after show.
+	 */
+	private Rect hitRect(int row) {
+		if (hitRects[row] == null) {
+			int top = menuY + ROWS_TOP + row * ROW_STEP;
+			hitRects[row] = new Rect(menuX, top, menuRight(), top + ROW_HEIGHT);
+		}
+		return hitRects[row];
+	}
+
+	/**
+	 * Returns the index of the row containing the point, or -1 when there is none.
+	 */
+	private byte rowAt(int x, int y) {
+		for (int i = 0; i < hitRects.length; i++) {
+			if (hitRects[i].contains(x, y)) {
+				return (byte) i;
+			}
+		}
+		return -1;
+	}
+
+	private int imageLeft() {
+		return (GameConstants.screenWidth - imageWidth) / 2;
+	}
+
+	private int imageTop() {
+		return (GameConstants.screenHeight - imageHeight) / 2;
+	}
+
+	private int menuRight() {
+		return GameConstants.screenWidth - menuX;
+	}
+
+	/**
 	 * touch event
 	 */
 	public void onTouch(MotionEvent event) {
-		if (hitRects != null) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// The labelled switch lets a hit leave the whole switch at once, skipping the reset to
-			// -1 that follows the loop.
-			touch: switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE: {
-				int size = hitRects.length;
-				for (int i = 0; i < size; i++) {
-					if (hitRects[i].contains(x, y)) {
-						selectedIndex = (byte) i;
-						break touch;
-					}
-				}
-				// nothing under the finger
+		if (hitRects == null) {
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectedIndex = rowAt((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// On release, a selection inside options sends that option's payload and closes
+			// the menu; any other index only clears the selection.
+			if (selectedIndex != -1 && options != null && options.length > selectedIndex) {
+				NetClient.getInstance().buildPacket(options[selectedIndex].payload);
+				hide();
+			} else {
 				selectedIndex = -1;
 			}
-				break;
-			case MotionEvent.ACTION_UP: {
-				// On release, a selection inside options sends that option's payload and closes
-				// the menu; any other index only clears the selection.
-				if (selectedIndex != -1) {
-					if (options != null && options.length > selectedIndex) {
-						NetClient.getInstance().buildPacket(options[selectedIndex].payload);
-						hide();
-					} else {
-						selectedIndex = -1;
-					}
-				}
-			}
-				break;
-			}
+			break;
 		}
 	}
 
@@ -153,17 +174,12 @@
 			if (background == null) {
 				this.background = DrawHelper.loadImage("alert/scrol.png");
 			}
-			if (labels == null) {
-				labels = new String[] { "A、", "B、", "C、", "D、", "E、", "F、", "G、" };
-			}
 			imageWidth = background.getWidth();
 			imageHeight = background.getHeight();
-			offsetX = 60;
-			offsetY = 92;
 			// The menu origin is the top-left of the centred image plus fixed offsets. For
 			// example, screen width 800 and image width 400 give menuX = 200 + 60 = 260.
-			menuX = (GameConstants.screenWidth - imageWidth) / 2 + offsetX;
-			menuY = (GameConstants.screenHeight - imageHeight) / 2 + offsetY;
+			menuX = imageLeft() + ORIGIN_X;
+			menuY = imageTop() + ORIGIN_Y;
 			// Dropping the old rectangles makes the next draw rebuild them for the new options.
 			hitRects = null;
 			selectedIndex = -1;
@@ -175,12 +191,9 @@
 
 	public void hide() {
 		visible = false;
-		if (background != null) {
-			background = null;
-		}
+		background = null;
 		options = null;
 		hitRects = null;
-		labels = null;
 		title = null;
 		// Clearing the singleton makes the next getInstance create a new menu with no leftover
 		// state.
